Confirming an Interac refund or a setup intent in handoff mode can report failure for an operation that actually succeeded. If no current activity is tracked when the payment app replies, the reply is discarded and the caller gets UNEXPECTED_SDK_ERROR with "Missing current activity". A merchant could then refund the same charge twice, and a genuine error in the reply is hidden too.

Both confirm calls should report what the reply says, whether or not there is an activity: the Refund or SetupIntent on success, the reply's own exception on error. The payment app's activity should still be closed first whenever that is possible.

Both confirmInteracRefund and confirmSetupIntent handle a decoded reply in the same way. They call finishReaderActivity() first and use its Boolean as a gate. Only when it returns true do they convert the reply with toResult() and complete the callback from it. When it returns false, they complete the callback with a TerminalException carrying UNEXPECTED_SDK_ERROR and the text "Missing current activity", and the reply is never looked at.

The Boolean says nothing about the operation. finishReaderActivity() reads currentPosActivity, calls finishActivity on it if it is non-null, and returns activity != null. So the gate asks whether the app has an activity at that instant, while the caller is asking whether the refund or the setup intent went through. Those two questions are independent, and the present code lets the first one overwrite the answer to the second.

The timing makes this worse. By the time handleResponseContent runs, the payment app has already processed the request and answered it. Nothing decided in this listener can undo a refund that has been made. An activity can well be absent at that moment, for example because the system destroyed it while the payment app was in front, or because it is being recreated. That is an ordinary Android lifecycle situation and not a sign that the confirmation failed.

Take a refund that succeeds while no activity is tracked. Under the present lines, currentPosActivity is null, finishReaderActivity() returns false, and the caller gets UNEXPECTED_SDK_ERROR with "Missing current activity". The Refund inside the reply is lost. Under the new lines, finishReaderActivity() has nothing to close, toResult() yields the Success case, and callback.complete(response.refund) hands the Refund to the caller.

Now take a reply that carries an error, again with no activity. Today the caller sees the same "Missing current activity" text, because the else branch does not consult the reply at all. With the new lines, toResult() yields the Error case and response.exception reaches the caller. That matters for diagnosis, since the present message points at the UI when the real cause is in the reply.

The refund case is the one that worries me most. An integrator who receives an exception from a confirm call will reasonably assume that the money has not moved, and may start the refund again. The setup intent case is less costly, but it has the same defect: a SetupIntent that has been confirmed is presented as a failure, and the app has no SetupIntent from this call to continue with.

The fix I settle on is to make closing the activity a best-effort step and to let the reply alone decide the outcome. Each listener calls finishReaderActivity() as a plain statement and then runs the when over result.toResult() unconditionally. The failure path already works like this: handleException in confirmInteracRefund closes the activity, ignores the Boolean and reports the original exception. I am bringing the reply path into line with a rule that the same listener already follows.

I consider keeping the gate and consulting the reply only inside the else branch, so that a success would be rescued there. That would duplicate the when expression in both branches, and the two copies would have to do exactly the same thing. I also consider attaching the result to the "Missing current activity" exception, but then every caller would have to know that this particular exception might mean success. Neither is better than simply not branching.

I keep the order as it is, with the close before the callback is completed. Completing the callback releases the thread that is blocked in the confirm call, and that thread may go on to update its own screen. Closing the payment app's activity first means the close has already been requested by then. When an activity is present, therefore, the sequence and the results are the same as today, for success and for error replies alike.

There is one limit I accept. With no current activity there is no object on which to call finishActivity, so the payment app's activity may stay in front. The present code has the same limit, because its else branch does not close anything either. Reporting a false failure does not help with that, so I would rather return the true result and leave the screen as it is. The property getter probably logs the missing activity already, so I add no second message, but that is worth checking.

Once the two gates are gone, the Boolean returned by finishReaderActivity() has no purpose in either confirm method. I change the function to return Unit, because a return value that reads like "did it work" is what invited the gate in the first place. It is private, so no other file can depend on the return type. Any remaining calls within the class should be plain statements, as the one in handleException is, and the compiler will flag any that are not.

Several comments describe the old behaviour and would become false. The KDoc of confirmSetupIntent states that a missing activity turns any reply into an error, and the one on confirmInteracRefund says that every reply closes the activity, without saying what happens when there is none. The comment above handleException mentions a Boolean that no longer exists, and the KDoc of finishReaderActivity tells callers to use the result to detect a missing UI. All of these have to state the new rule.

For callers, the visible difference is confined to the case without an activity. The signatures of both confirm methods stay as they are, and so does the way the controller is built: HandoffClientModule constructs it and HandoffReaderControllerProvider exposes it, and neither is affected. Code that matches on the "Missing current activity" text after a confirm call will no longer meet it there, which is the intended result.

A test should pin down four cases for each confirm method, by crossing a success or error reply with a present or absent activity. With an activity, finishActivity should be called with PAYMENT_APP_REQUEST_CODE and the reply's outcome returned. Without one, a success reply should return the Refund or SetupIntent, and an error reply should throw the exception that toResult() produced. A fifth case worth having is handleException without an activity, which should still surface the exception it was given.

@@ -359,7 +359,9 @@
 
     /**
      * Confirms an Interac refund through CONFIRM_REFUND and blocks for the Refund. On every reply
-     * it first closes the payment app activity that startInteracRefund opened.
+     * it first closes the payment app activity that startInteracRefund opened, provided a current
+     * activity is still tracked. The reply alone decides the outcome, so a missing activity never
+     * turns a completed refund into an error.
      */
     override fun confirmInteracRefund(
         refundParams: RefundParameters,
@@ -376,28 +378,21 @@
             object :
                 HandoffAidlRpcListener<ConfirmInteracRefundResponse>(ConfirmInteracRefundResponse.ADAPTER) {
                 override fun handleResponseContent(result: ConfirmInteracRefundResponse) {
-                    // The activity is closed before the reply is examined. If no current activity
-                    // exists, the reply is discarded and the caller gets "Missing current
-                    // activity", even when the refund itself succeeded.
-                    if (finishReaderActivity()) {
-                        when (val response = result.toResult()) {
-                            is ConfirmInteracRefundResponseExtensions.ConfirmInteracRefundResponseResult.Error ->
-                                callback.completeExceptionally(response.exception)
-                            is ConfirmInteracRefundResponseExtensions.ConfirmInteracRefundResponseResult.Success ->
-                                callback.complete(response.refund)
-                        }
-                    } else {
-                        callback.completeExceptionally(
-                            TerminalException(
-                                TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                                "Missing current activity"
-                            )
-                        )
+                    // The payment app has already processed the refund by the time it replies, so
+                    // closing its activity is best effort. The reply is reported even when there is
+                    // no current activity; otherwise a completed refund would look like a failure
+                    // and might be attempted again.
+                    finishReaderActivity()
+                    when (val response = result.toResult()) {
+                        is ConfirmInteracRefundResponseExtensions.ConfirmInteracRefundResponseResult.Error ->
+                            callback.completeExceptionally(response.exception)
+                        is ConfirmInteracRefundResponseExtensions.ConfirmInteracRefundResponseResult.Success ->
+                            callback.complete(response.refund)
                     }
                 }
 
-                // The activity is closed on failure as well; the Boolean result is ignored here
-                // because the original exception is reported either way.
+                // The activity is closed on failure as well, if there is a current activity to
+                // close it from; the original exception is reported either way.
                 override fun handleException(e: TerminalException) {
                     finishReaderActivity()
                     callback.completeExceptionally(e)
@@ -456,8 +451,8 @@
 
     /**
      * Confirms a setup intent with CONFIRM_SETUP_INTENT and blocks. As with confirmInteracRefund,
-     * a reply first closes the payment app activity, and a missing activity turns any reply into
-     * an error.
+     * a reply first closes the payment app activity if a current activity is still tracked, and
+     * the reply alone decides whether the caller gets the confirmed intent or an error.
      */
     override fun confirmSetupIntent(setupIntent: SetupIntent): SetupIntent {
         logger.i("confirmSetupIntent")
@@ -472,22 +467,15 @@
             object :
                 HandoffAidlRpcListener<ConfirmSetupIntentResponse>(ConfirmSetupIntentResponse.ADAPTER) {
                 override fun handleResponseContent(result: ConfirmSetupIntentResponse) {
-                    // finishReaderActivity returns false only when no current activity is tracked;
-                    // in that case the decoded result is never converted.
-                    if (finishReaderActivity()) {
-                        when (val response = result.toResult()) {
-                            is ConfirmSetupIntentResponseExtensions.ConfirmSetupIntentResponseResult.Error ->
-                                callback.completeExceptionally(response.exception)
-                            is ConfirmSetupIntentResponseExtensions.ConfirmSetupIntentResponseResult.Success ->
-                                callback.complete(response.setupIntent)
-                        }
-                    } else {
-                        callback.completeExceptionally(
-                            TerminalException(
-                                TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                                "Missing current activity"
-                            )
-                        )
+                    // Best effort, as in confirmInteracRefund: the setup intent has already been
+                    // processed, so the decoded result is reported even when no current activity
+                    // is tracked.
+                    finishReaderActivity()
+                    when (val response = result.toResult()) {
+                        is ConfirmSetupIntentResponseExtensions.ConfirmSetupIntentResponseResult.Error ->
+                            callback.completeExceptionally(response.exception)
+                        is ConfirmSetupIntentResponseExtensions.ConfirmSetupIntentResponseResult.Success ->
+                            callback.complete(response.setupIntent)
                     }
                 }
 
@@ -875,14 +863,13 @@
     }
 
     /**
-     * Closes the activity started by startReader and reports whether a current activity existed.
-     * It returns false without doing anything when the tracker holds no activity, and callers use
-     * that to detect a missing UI.
-     */
-    private fun finishReaderActivity(): Boolean {
-        val activity = currentPosActivity
-        activity?.finishActivity(HandoffReaderController.PAYMENT_APP_REQUEST_CODE)
-        return activity != null
+     * Closes the activity started by startReader, if the tracker holds a current activity to close
+     * it from, and does nothing to the UI otherwise. It returns no result on purpose: whether an
+     * activity exists says nothing about the outcome of a reader operation, so callers must report
+     * that outcome from the reply or exception they received.
+     */
+    private fun finishReaderActivity() {
+        currentPosActivity?.finishActivity(HandoffReaderController.PAYMENT_APP_REQUEST_CODE)
     }
 
     /**
